Searching shops by name works only when the typed text appears in the name exactly as entered. A different letter case, a full-width letter, a stray space or words in another order hides the shop, and a shop without a name crashes the search. Text typed before the shops arrive is ignored, so the full list appears under a filled search box.

Make the search forgiving in all these respects, with every typed word required and the closest names listed first from the top. Blank text should show all shops in fetched order. Whenever shops arrive, the list should match the search box.

The search lives in afterTextChanged. Once the adapter is initialized, it either restores shopInfos when the text is empty, or keeps the shops whose shopName contains s.toString(). That is a plain case-sensitive substring test on raw text, so the user has to reproduce the stored name character for character. On a phone keyboard that is a poor bargain, because the user who searches is usually the one who does not remember the exact name.

Take three shops fetched in the order "West Gate", "Eastgate", "gate lane". Typing "Gate" today keeps only "West Gate", because the other two names have a lower-case g. Typing "gate west" keeps nothing, although "West Gate" holds both words. Typing a single space keeps "West Gate" and "gate lane" and drops "Eastgate", which no user would mean by it.

There is a harder failure in the same expression. The filter reads it.shopName!!, so one shop with a null name throws a NullPointerException as soon as any non-empty text is typed. The declaration evidently allows for a missing name, or the assertion would serve no purpose. A shop without a name cannot match a name search, so the sensible result is that it stays out of the matches and returns when the box is blank.

The second gap is timing. The adapter is assigned only in showShop, and the text listener does nothing until then. If the user types "Gate" while the request is still running, the keystrokes are dropped. When the result arrives, showShop puts every shop on screen while the box still says "Gate". The same mismatch occurs if a second result arrives later, since showShop builds a fresh adapter from the full list each time.

Simply passing ignoreCase to contains and replacing the assertion with a safe call is the smallest repair. It would leave word order, doubled spaces and full-width input unsolved, though. The page's own doc comment is Chinese, so its users probably type with input methods that can emit full-width letters and the ideographic space. I therefore want one normal form for text, applied identically to names and to the query.

That form comes from searchTerms. It applies NFKC normalization, which turns a full-width Ａ into A and the ideographic space into an ordinary one, then lower-cases with Locale.ROOT, and finally splits on whitespace and discards empty pieces. Locale.ROOT matters because the device language should not decide whether two names match; under Turkish rules a capital I lower-cases to a dotless letter. A name is stored as its own terms joined by single spaces, so spacing differences vanish on both sides.

Normalizing every name on each keystroke would repeat the same work for no gain, since names change only when a new result arrives. So showShop prepares a SearchEntry per shop, pairing the ShopInfo with its prepared name, and the search runs over those entries. A null shopName becomes an empty name through orEmpty, and an empty string contains no non-empty term, so the crash disappears without a special branch.

A shop matches when its name contains every term. This is wider than the present rule for ordinary text, and a wider rule yields more hits, so order starts to matter. matchRank places an exact name first, then a name that starts with the whole phrase, then one where the phrase begins a later word, then one that has the phrase inside a word, and last those where the words are merely scattered. sortedBy is stable, so shops of equal rank keep their fetched order.

With the same three shops, "Gate" now becomes the single term "gate" and all three match. "gate lane" starts with it, "west gate" has it at the start of a later word, and "eastgate" has it inside a word, so the list reads "gate lane", "West Gate", "Eastgate". Typing "gate west" gives the terms "gate" and "west"; only "West Gate" contains both, and it is found through the scattered case.

Blank text deserves its own path. With no terms, findShops returns shopInfos itself, unranked, so clearing the box gives the fetched order exactly as an empty query does now. Text made only of spaces also has no terms and takes the same path. showMatches still hands the adapter a mutable copy, as the present code does, so the adapter cannot disturb the list kept for later searches.

For the timing gap, showShop calls showMatches with the current text of etSearch at its end. I keep constructing ShopSelectAdapter from the full list rather than from the matches, because the adapter may derive its initial selection from the data it is given; I still have to check that. The checkbox is synced first, and the filter follows through replaceData, which is the same sequence as a user typing just after the list appears.

showMatches remembers the terms on display and returns early when the new text yields the same ones. Adding a trailing space or changing the case of a letter then leaves the list and its scroll position alone. This makes it essential that showShop resets shownTerms whenever it builds an adapter. Otherwise a second result with "Gate" still in the box would look already filtered, and the full list would stay on screen. When the terms do differ, the list scrolls to position 0, since the best match is useless above the visible area.

I leave selection handling alone. The rule about what the select-all box means belongs to separate code, and whether replaceData keeps picks on hidden shops is for the adapter to decide; that question exists today and does not change here. The listener keeps its isInitialized check, because showMatches uses the adapter directly. ShopSelectActivity creates the page through newInstance, whose signature and result stay as they are.

Tests should pin the ranked order for "Gate", the scattered match for "gate west", a full-width query finding a half-width name, and a null shopName being skipped rather than thrown on. They should also cover spaces alone restoring the fetched order, and equal ranks keeping that order. For timing, one case sets the text before handleShopInfoSucceed and expects a filtered list, and another delivers a second result with the text unchanged and expects the filter to hold.

@@ -5,6 +5,10 @@
  * checkbox, and a MangerShopSelectEvent re-syncs it later. Because the adapter exists only after
  * that result arrives, every listener checks that it is initialized first. Confirm joins the
  * selected orgIDs with commas, stores them through SpUtil and finishes the activity.
+ *
+ * A search ignores case, character width and extra spaces, wants every typed word somewhere in
+ * the name and lists the closest names first. It runs on each text change and again whenever
+ * showShop receives shops, so the list always agrees with the search box.
  */
 package com.pelvatix.hrmanger.setting.ui
 
@@ -28,6 +32,9 @@
 
 import kotlinx.android.synthetic.main.fragment_shop_select.*
 
+import java.text.Normalizer
+import java.util.Locale
+
 import javax.inject.Inject
 
 /**
@@ -39,14 +46,22 @@
 
     /**
      * Assigned only in showShop, so any click or keystroke before a non-empty result finds it
-     * uninitialized.
+     * uninitialized. showShop makes up for such keystrokes by searching with the text they left.
      */
     lateinit var adapter: ShopSelectAdapter
     /**
-     * Keeps the full fetched list, so each search filters from all shops rather than from the
-     * previous filter's result.
+     * Keeps the full list in its fetched order, which a blank search shows again.
      */
     lateinit var shopInfos: List<ShopInfo>
+    /**
+     * One entry per fetched shop, so each search runs over all shops rather than over the
+     * previous search's result, and names are prepared only once per fetch.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+    /**
+     * The terms the adapter's current list was searched with; empty while it holds every shop.
+     */
+    private var shownTerms: List<String> = emptyList()
     @Inject
     lateinit var shopInfoPresenter: ShopInfoPresenter
 
@@ -61,6 +76,11 @@
 
     private fun showShop(shopInfos: List<ShopInfo>) {
         this.shopInfos = shopInfos
+        searchEntries = shopInfos.map {
+            SearchEntry(it, searchTerms(it.shopName.orEmpty()).joinToString(" "))
+        }
+        // The adapter built below starts with every shop, whatever the previous one showed.
+        shownTerms = emptyList()
 
         recycleShop.layoutManager = LinearLayoutManager(activity)
         adapter = ShopSelectAdapter(shopInfos.toMutableList())
@@ -68,6 +88,9 @@
 
         // Sets the checkbox from the new adapter's selection right after the list is shown.
         setAllCheckStatus()
+
+        // The search box may already hold text, typed while the shops were still loading.
+        showMatches(etSearch.text.toString())
     }
 
     private fun setAllCheckStatus() {
@@ -81,6 +104,58 @@
     private fun isAllShopSelected(shopInfos: List<ShopInfo>): Boolean {
         return (!CollectionUtil.isEmpty(shopInfos) && !CollectionUtil.isEmpty(adapter.selectedShopList)
                 && shopInfos.size == adapter.selectedShopList.size)
+    }
+
+    /**
+     * Shows the shops that match the text and scrolls to the best match. Text that amounts to
+     * the search already shown, such as one more trailing space, leaves the list alone.
+     */
+    private fun showMatches(text: String) {
+        val terms = searchTerms(text)
+        if (terms == shownTerms) return
+
+        shownTerms = terms
+        adapter.replaceData(findShops(terms).toMutableList())
+        recycleShop.scrollToPosition(0)
+    }
+
+    /**
+     * Without terms this is every shop in the fetched order. Otherwise a name has to contain all
+     * terms, and shops that match equally well keep their fetched order.
+     */
+    private fun findShops(terms: List<String>): List<ShopInfo> {
+        if (terms.isEmpty()) return shopInfos
+
+        val phrase = terms.joinToString(" ")
+        return searchEntries
+                .filter { entry -> terms.all { entry.name.contains(it) } }
+                .sortedBy { matchRank(it.name, phrase) }
+                .map { it.shop }
+    }
+
+    /**
+     * Lower is closer: for "gate", "gate lane" comes before "west gate", and that comes before
+     * "eastgate".
+     */
+    private fun matchRank(name: String, phrase: String): Int {
+        return when {
+            name == phrase -> RANK_EXACT
+            name.startsWith(phrase) -> RANK_NAME_START
+            name.contains(" $phrase") -> RANK_WORD_START
+            name.contains(phrase) -> RANK_INSIDE_WORD
+            else -> RANK_SCATTERED
+        }
+    }
+
+    /**
+     * Splits text into lower-case words. NFKC turns full-width letters, digits and spaces into
+     * their ordinary forms, so the input method's width setting does not matter.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
     }
 
     override fun initData() {
@@ -142,10 +217,8 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (this@ShopSelectFragment::adapter.isInitialized) {
-                    // An empty query restores every shop. Otherwise only names containing the
-                    // query as typed are kept, so "East" matches "East Gate" but not "east gate".
-                    if (TextUtils.isEmpty(s.toString())) adapter.replaceData(shopInfos.toMutableList())
-                    else adapter.replaceData(shopInfos.filter { it.shopName!!.contains(s.toString()) }.toMutableList())
+                    // Blank text restores every shop. Otherwise "gate east" finds "East Gate".
+                    showMatches(s.toString())
                 }
             }
 
@@ -158,7 +231,22 @@
         })
     }
 
+    /**
+     * A shop with its name prepared for searching: the name's search terms joined by single
+     * spaces. A shop without a name gets an empty one, which no term matches.
+     */
+    private class SearchEntry(val shop: ShopInfo, val name: String)
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // How closely a name matches the typed phrase, closest first.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val RANK_SCATTERED = 4
+
         fun newInstance(): BaseFragment = ShopSelectFragment()
     }
 
